Loading article categories more than once, for example through a quick pull-to-refresh or a reload while the first request is still pending, starts independent requests that all report to the view. An older response can arrive last and replace newer categories, and it can hide the spinner while the newer request is still running. Finished requests also stay tracked until the presenter is next started. Only the most recent load should ever reach the view, a superseded one should be cancelled, and completed requests should stop being held.

Today `loadCategories` builds a fresh chain on every call: `fetchCategories()` on the io scheduler, observed on the main thread, and subscribed with an anonymous `BaseSubscriber<CategoryLearn>`. The only bookkeeping is in `onSubscribe`, which adds the disposable to the shared `CompositeDisposable`. That container is emptied only by `onStart`, which, according to the comment there, the fragment calls from its releasePresenter. Nothing links one call of `loadCategories` to the next, so two calls produce two fully independent requests.

That causes two concrete problems. First, overlapping loads race each other. Suppose `loadCategories` runs twice in quick succession, call A then call B. Both call `setup`, so `showRefreshing` fires twice. Whichever finishes first probably triggers `onBeforeEvent` and hides the spinner while the other is still running. Both then deliver their result through `showCategories` or `showMessage`, in arrival order. If A's response is slower, it lands after B's and overwrites the newer list with stale data. Second, a finished request's disposable stays in `disposables` until the next `onStart`. After three completed loads the container holds three dead entries, and it keeps growing until the next `onStart`.

The goal is that only the latest request is allowed to talk to the view. I want to keep a reference to the subscription of the load the view is currently waiting for, in a new field `currentLoad`. At the top of `loadCategories`, if a load is still running, I cancel it with `disposables.remove(currentLoad)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, which is exactly what a superseded request needs. Once it is disposed, `observeOn` stops forwarding events, so A's late response never reaches `showCategories`. A's `onBeforeEvent` is probably never called either. That is fine, because B has just shown the spinner again through its own `setup` and will hide it when it finishes.

I considered the opposite policy as well: ignore the new call while one is in flight. It avoids a second network request, but it means a deliberate refresh can deliver data fetched before the user asked. Cancelling the older one matches what a refresh gesture means. I also considered keeping a separate `CompositeDisposable` or `SerialDisposable` per load. A single field plus the existing container is simpler, and it keeps `onStart`'s `clear()` as the one place that tears everything down.

For the growth problem, the anonymous subscriber gets its own `subscription` field, set in `onSubscribe`, and a private `release()` helper. The helper uses `disposables.delete`, which removes without disposing, so a request that has already delivered is not disposed mid-completion. If that subscription is still `currentLoad`, the helper also clears the field. I call `release()` at the start of `onValue` and of `onFailure`. Those are the two terminal paths this subscriber overrides. I deliberately do not hang it on `onBeforeEvent`, because I am only probably right about when `BaseSubscriber` invokes that hook. The identity check `currentLoad == subscription` matters: a callback from an older load must not clear the field that now points at a newer one. In practice disposal should stop such callbacks, but the check makes the helper safe regardless.

`onStart` needs a matching change. After `disposables.clear()` every tracked request is disposed, so `currentLoad` is set to null and the comment there is extended to say that no load is current any more. Without this, the next `loadCategories` would call `remove` on a disposable no longer in the container. That would be harmless, since `remove` returns false and the disposable is already disposed, but leaving a stale reference around is misleading. The `onSubscribe` comment also has to mention that the latest subscription now doubles as the current load.

On threading: `onSubscribe` runs synchronously on the thread that calls `subscribe`, because both `subscribeOn` and `observeOn` forward it straight down. `currentLoad` is therefore set before `loadCategories` returns. `onValue` and `onFailure` run on the main thread, and `loadCategories` is probably invoked from the fragment on the main thread too, so all accesses to the field happen on one thread and need no synchronisation. The constructor, `setPresenter`, the success-value check, the `"" + getUser_message()` text, the logged failure message and `onFinish` all stay as they are. The fragment still constructs the presenter with `(this, repository)` and sees no API change.

With one call there is no visible difference: the spinner shows, the result is shown, and the spinner hides. The only internal change is that the container is empty again once the result arrives, where today it keeps one entry. With calls A then B where A answers last, today the view ends up showing A's categories and the spinner vanishes early. Afterwards it shows B's categories, and the spinner stays until B finishes. A test should use a fake `CategoryLearnSource` returning subjects the test controls. It should call `loadCategories` twice, emit on the first subject and check that the view never receives it. It should emit on the second and check that `showCategories` gets that value, and it should check that a load finished before `onStart` is no longer disposed by `onStart`'s `clear()`.

@@ -19,6 +19,8 @@
   private final CategoryLearnView view;
   private final CategoryLearnSource repository;
   private final io.reactivex.disposables.CompositeDisposable disposables;
+  // Subscription of the load whose result the view is waiting for, or null when none is running.
+  private io.reactivex.disposables.Disposable currentLoad;
 
   public CategoryLearnPresenterImpl(CategoryLearnView view,
                                     CategoryLearnSource repository) {
@@ -32,8 +34,10 @@
 
   @Override
   public void onStart() {
-    // Disposes every tracked subscription; the container takes new ones afterwards.
+    // Disposes every tracked subscription; the container takes new ones afterwards. Nothing is
+    // in flight after that, so no load is current any more.
     disposables.clear();
+    currentLoad = null;
   }
 
   @Override
@@ -43,10 +47,29 @@
 
   @Override
   public void loadCategories() {
+    // Only the latest request may reach the view: a load still running is cancelled, so an older
+    // response can neither overwrite newer categories nor hide the spinner of the new request.
+    if (currentLoad != null) {
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
+
     repository.fetchCategories()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<CategoryLearn>() {
+
+          private io.reactivex.disposables.Disposable subscription;
+
+          // Drops a finished load from the container without disposing it, so completed requests
+          // do not pile up until the next onStart, and forgets it if it is still the current one.
+          private void release() {
+            if (subscription == null)
+              return;
+            disposables.delete(subscription);
+            if (currentLoad == subscription)
+              currentLoad = null;
+          }
 
           @Override
           protected void setup() {
@@ -55,6 +78,8 @@
 
           @Override
           protected void onValue(CategoryLearn categoryLearn) {
+            release();
+
             // A success value of 1 shows the list; any other value shows the server message, and
             // string concatenation turns a null message into the text "null".
             if (categoryLearn.getSuccess() == 1)
@@ -65,6 +90,7 @@
 
           @Override
           protected void onFailure(Throwable e) {
+            release();
 
             // Failures stop the spinners and show a generic error; the exception message is only
             // logged.
@@ -80,7 +106,10 @@
           @Override
           public void onSubscribe(io.reactivex.disposables.Disposable d) {
             // Tracking every subscription lets onStart, called from the fragment's
-            // releasePresenter, cancel requests still in flight.
+            // releasePresenter, cancel requests still in flight; the latest one is also kept as
+            // the current load so that a later call to loadCategories can cancel it.
+            subscription = d;
+            currentLoad = d;
             disposables.add(d);
           }
         });
